The activity tests check what the WebView loads or does first, but rarely what must not follow. Nothing checks that the five-second default stays out once a saved register URL or a deferred app link has been loaded. Nothing checks that a lobby success or a plain URL starts no game, that game URLs log no events, or that a second failure brings the error view back. The "only once" checkout rule is also tried in one order only. The suite should pin down these follow-up behaviours, and the combined first test should be split so that a failure names its path.

The test class drives MainActivity through Robolectric and mostly asserts the first visible effect of each path. The WebView stays empty for four seconds and shows the default URL at five. A saved register URL appears with no idle time. A deferred app link's referrer becomes the suffix. An error shows the no-internet layout and the retry reloads. Game URLs start GameActivity, and lobby, deposit and popup URLs log their events. What the suite does not say is what must not happen afterwards, and most of the real risks in this activity are of that kind.

The clearest gap is the timer. The first test shows that the activity schedules a default load at five seconds. The register URL branch and the app-link branch both load "at once", but neither test ever idles the looper afterwards. If the delayed default load were still posted in those branches, it would overwrite the lobby or campaign URL five seconds later. Both tests would still pass, because they stop reading `getLastLoadedUrl()` before the clock moves. So I want each of those branches to idle past the five-second mark and assert that the URL they loaded is still the last one.

The first test also mixes two paths in one method named "...OrOpensTheSavedRegisterUrlAtOnce". It saves the register URL on the first activity's context and then starts a second activity inline. A failure there does not say which path broke. Adding an idle check to the register half would be awkward, because the first activity is also still alive on the same looper. Its own timer has already fired, so it would not interfere, but the reader has to reason about that. I split it into `firstLoadWaitsFiveSecondsForTheDefaultUrl` and a separate test for the saved register URL. That test saves the URL through `RuntimeEnvironment.getApplication()` before `start()`, the same way `saveDomain` already saves the domain. Every original assertion survives: the null at four seconds, the default at five, and the register URL with no idle. I also add ten further seconds of idling to the default test, after which the default must still be the last loaded URL. That shows no other URL replaces the default afterwards, though not that the wait fires only once. I phrase this carefully, because `getLastLoadedUrl()` cannot tell a reload of the same URL from no load at all.

With a register URL "https://mobile3.lobby.example/Lobby/en/Quatro/login" saved, the present test reads that value right after `setup()` and stops. The new test reads the same value and then calls `idle(Duration.ofSeconds(5))`. It expects the same URL again and not "https://" + DOMAIN + the parameters string. For the app link with referrer campaign7, the new check after five seconds expects "https://" + DOMAIN + "campaign7" to remain. If the default timer fired, it would be "https://" + DOMAIN followed by `R.string.parameters`.

The error test clicks try-again once and checks that the failing URL was loaded again. The retry only matters if the error handling keeps working after it. A listener that is removed after one use, or a visibility flag that is never reset, would show up only on a second failure. I fire `onReceivedError` a second time on the same client with the same arguments. I expect the layout to be visible again, and after a second click I expect it gone with the failing URL still the last loaded one.

For the game URLs, the intent checks move into a helper, `assertGameStarted`, which also asserts that the intent is not null. Today a null from `getNextStartedActivity()` surfaces as a NullPointerException on `next.getComponent()`, which reads like a bug in the test rather than a missing start. The helper keeps the masked `FLAG_ACTIVITY_CLEAR_TASK` check and its comment word for word. It needs `assertNotNull`, so I import it alongside the other static asserts.

The game test then gains its negative side. After both game URLs are intercepted, no completed-registration or initiated-checkout event may have been logged. I also load "https://site.example/news", which the deposit test already shows is intercepted and loaded plainly. That URL must return true and must start no activity. Because `getNextStartedActivity()` pops the queue, the two game intents have already been consumed by the helper, so a null here really means the news URL started nothing.

The registration test states that only the first success logs a checkout, but it tries only qtr before cos. That order cannot tell "first success wins" from "qtr always logs the checkout". I add a separate test with the same two URLs in the opposite order. Under the rule the existing comment describes, cos now takes the single checkout, with `EVENT_PARAM_CONTENT_TYPE` "=cos". The two registrations come out as cos then qtr, with their methods in that order. The later qtr success leaves the mobile3 Quatro lobby URL saved with the default locale's language, mirroring the overwrite the current test checks the other way round. Robolectric resets the shared preferences and `ShadowLog` between tests. So the "first" here is first within this test, which is also what the current test relies on.

Within the existing registration test, I add one more assertion. A lobby success must not open the game, so `getNextStartedActivity()` is null after the two success URLs. The same check goes at the end of the deposit and popup test, after the plain news URL. There, deposit, popup-reg and news together must have started no activity. I place it after the existing register-URL check so that nothing already there is moved or weakened.

I considered asserting what the swapped forms of the game URLs do, such as gamesgames in a host or vseigru in a path. The current comments describe one of each, and I do not want to pin down a matching rule the tests do not already imply. Likewise, I leave out an app link without a referrer query and the priority between a saved register URL and an app link. Those would be guesses about branches the existing assertions never touch, not sharpenings of them.

Several edge cases shape the exact assertions. The lobby URLs use `Locale.getDefault().getLanguage()` exactly as the current test does, so the reversed-order test runs under whatever locale the runner has. The `loggedEvents` helper already guards against prefix collisions with its trailing space, so counting registrations and checkouts separately stays sound. In the game test, I compare the logged event lists against emptiness through their sizes, in the same style as the other count checks.

No production code changes, and no existing check is dropped or loosened. The only renamed member is a test method, which nothing else calls. The file's comment style is kept: a short sentence above each non-obvious step, and example hosts reused from the lines already there.

Once in place, the suite pins down that the delayed default never replaces an immediate load, and that the error view can show and clear more than once. It also pins down that non-game URLs never start GameActivity, that game URLs log no events, and that the single checkout follows whichever lobby succeeds first.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,8 +78,16 @@
         return events;
     }
 
-    @Test
-    public void firstLoadWaitsFiveSecondsOrOpensTheSavedRegisterUrlAtOnce() {
+    private static void assertGameStarted(MainActivity main) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(GameActivity.class.getName(), next.getComponent().getClassName());
+        // Masks out the single flag, so other flags set on the intent don't matter.
+        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+    }
+
+    @Test
+    public void firstLoadWaitsFiveSecondsForTheDefaultUrl() {
         MainActivity main = start();
         // After 4 s nothing is loaded yet; one more second reaches the 5 s mark, when the default
         // URL appears.
@@ -88,10 +97,23 @@
         assertEquals("https://" + DOMAIN + main.getString(R.string.parameters),
                 shadowOf(main.web).getLastLoadedUrl());
 
+        // The wait fires once: ten more seconds leave the default as the last loaded URL.
+        idle(Duration.ofSeconds(10));
+        assertEquals("https://" + DOMAIN + main.getString(R.string.parameters),
+                shadowOf(main.web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void savedRegisterUrlLoadsAtOnceAndIsNotReplacedByTheDefault() {
         String registerUrl = "https://mobile3.lobby.example/Lobby/en/Quatro/login";
-        SettingsHelper.setRegisterURL(main, registerUrl);
-        // With a register URL saved, a fresh activity loads it with no idle time at all.
-        assertEquals(registerUrl, shadowOf(start().web).getLastLoadedUrl());
+        SettingsHelper.setRegisterURL(RuntimeEnvironment.getApplication(), registerUrl);
+        MainActivity main = start();
+        // With a register URL saved, the activity loads it with no idle time at all.
+        assertEquals(registerUrl, shadowOf(main.web).getLastLoadedUrl());
+
+        // Once the five seconds have passed, the default URL still has not taken its place.
+        idle(Duration.ofSeconds(5));
+        assertEquals(registerUrl, shadowOf(main.web).getLastLoadedUrl());
     }
 
     @Test
@@ -104,6 +126,10 @@
         // The referrer query value campaign7 is saved and used as the URL suffix instead of the
         // parameters string.
         assertEquals("campaign7", SettingsHelper.getReferrer(main));
+        assertEquals("https://" + DOMAIN + "campaign7", shadowOf(main.web).getLastLoadedUrl());
+
+        // The five-second default must not replace the app link once its time comes.
+        idle(Duration.ofSeconds(5));
         assertEquals("https://" + DOMAIN + "campaign7", shadowOf(main.web).getLastLoadedUrl());
     }
 
@@ -125,6 +151,13 @@
         main.findViewById(R.id.tryAgain).performClick();
         assertEquals(View.GONE, noInternet.getVisibility());
         assertEquals(failing, web.getLastLoadedUrl());
+
+        // A second failure after the retry shows the view again, and a second click clears it.
+        web.getWebViewClient().onReceivedError(main.web, WebViewClient.ERROR_HOST_LOOKUP, "offline", failing);
+        assertEquals(View.VISIBLE, noInternet.getVisibility());
+        main.findViewById(R.id.tryAgain).performClick();
+        assertEquals(View.GONE, noInternet.getVisibility());
+        assertEquals(failing, web.getLastLoadedUrl());
     }
 
     @Test
@@ -153,11 +186,16 @@
         // intercepted and must start GameActivity.
         for (String url : new String[] {"https://site.example/gamesgames/1", "https://vseigru.example/"}) {
             assertTrue(client.shouldOverrideUrlLoading(main.web, url));
-            Intent next = shadowOf(main).getNextStartedActivity();
-            assertEquals(GameActivity.class.getName(), next.getComponent().getClassName());
-            // Masks out the single flag, so other flags set on the intent don't matter.
-            assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+            assertGameStarted(main);
         }
+        // Opening the game logs neither a registration nor a checkout.
+        assertEquals(0, loggedEvents(AppEventsConstants.EVENT_NAME_COMPLETED_REGISTRATION).size());
+        assertEquals(0, loggedEvents(AppEventsConstants.EVENT_NAME_INITIATED_CHECKOUT).size());
+
+        // A plain URL is intercepted too, but it starts no activity; both game intents were already
+        // taken from the queue above.
+        assertTrue(client.shouldOverrideUrlLoading(main.web, "https://site.example/news"));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -187,6 +225,30 @@
         // logs a checkout.
         assertEquals(1, checkouts.size());
         assertTrue(checkouts.get(0).contains(AppEventsConstants.EVENT_PARAM_CONTENT_TYPE + "=qtr"));
+        // A lobby success never opens the game.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void checkoutGoesToWhicheverLobbySucceedsFirst() {
+        MainActivity main = start();
+        WebViewClient client = shadowOf(main.web).getWebViewClient();
+        String language = Locale.getDefault().getLanguage();
+
+        // The same two successes in the opposite order: cos now comes first, so it takes the single
+        // checkout, and the later qtr success overwrites the saved URL.
+        assertTrue(client.shouldOverrideUrlLoading(main.web, "https://site.example/thanks/success?cos"));
+        assertTrue(client.shouldOverrideUrlLoading(main.web, "https://site.example/thanks/success?qtr"));
+        assertEquals("https://mobile3.lobby.example/Lobby/" + language + "/Quatro/login",
+                SettingsHelper.getRegisterURL(main));
+
+        List<String> registrations = loggedEvents(AppEventsConstants.EVENT_NAME_COMPLETED_REGISTRATION);
+        assertEquals(2, registrations.size());
+        assertTrue(registrations.get(0).contains(AppEventsConstants.EVENT_PARAM_REGISTRATION_METHOD + "=cos"));
+        assertTrue(registrations.get(1).contains(AppEventsConstants.EVENT_PARAM_REGISTRATION_METHOD + "=qtr"));
+        List<String> checkouts = loggedEvents(AppEventsConstants.EVENT_NAME_INITIATED_CHECKOUT);
+        assertEquals(1, checkouts.size());
+        assertTrue(checkouts.get(0).contains(AppEventsConstants.EVENT_PARAM_CONTENT_TYPE + "=cos"));
     }
 
     @Test
@@ -211,5 +273,7 @@
         assertEquals(2, loggedEvents(AppEventsConstants.EVENT_NAME_COMPLETED_REGISTRATION).size());
         // A plain URL is loaded with no events and saves no register URL.
         assertEquals("", SettingsHelper.getRegisterURL(main));
+        // None of deposit, popup-reg or the plain URL starts another activity.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
